The update URLs come out wrong for some inputs. When the device id cannot be read, the index request sends the literal text "null" as the id, so all such devices look like one device to the server, and the value is never encoded for use in a query. For downloads, a link that starts with a slash gives a doubled slash in the path, and an empty base URL fails with an index error instead of the usual malformed-URL failure. The index and download URLs should be well formed for all of these inputs, and normal inputs should give the same URLs as today.

getIndexURL reads ANDROID_ID from Settings.Secure on every call and glues it straight onto the query with "id=" + androidId. The existing comment already admits the two problems. On a device or emulator where the setting returns null, string concatenation turns that into the four characters "null", so the request ends in "?id=null". The server then sees a real-looking id that many unrelated devices share. Nothing is encoded either, so any reserved character in the value would change the query instead of being part of the id.

I want a missing id to be sent as an empty value and any present value to be URL-encoded. I keep the parameter name, its position and the rest of the URL as they are, because the server relies on that shape. I considered leaving out the id parameter when there is no value. But an empty "id=" keeps the query layout fixed, and any server code that checks for the key keeps working. So a null id gives "/index?id=" instead of "/index?id=null". A normal hex id such as 9774d56d682e549c encodes to itself, so the URL stays exactly the same for ordinary devices.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library, and every Java platform is required to support UTF-8. The checked UnsupportedEncodingException is wrapped in a RuntimeException, the same way the file already wraps MalformedURLException. The logic goes into a small private static encodeQueryValue helper so that getIndexURL stays short. I also reword the comment above the lookup to say what happens now, since it would otherwise describe behaviour that no longer exists.

The download path has a related weakness. getFileDownloadURL wraps versionInfo.getBaseUrl() in a StringBuffer and calls sb.charAt(sb.length() - 1) before appending anything. With an empty base that is charAt(-1), which throws StringIndexOutOfBoundsException. Every other bad-URL case in this class with a non-null base surfaces as a RuntimeException wrapping MalformedURLException, so this one is the odd one out. The code only adds a slash when the buffer does not already end with one. It never checks the start of the link, so a link beginning with "/" gives a double slash. Take a base whose last segment is "files/" and a link of "/app". Today the result is ".../files//app/". After the fix it is ".../files/app/". A base without a trailing slash and the link "app" gives ".../files/app/" both before and after, so well-formed data does not change.

I move the joining into a private appendPathSegment helper. It adds a separating slash only when the buffer is non-empty and does not already end in one. It skips any leading slashes of the segment, appends the rest, and then makes sure the result ends in a slash, again only if the buffer is non-empty. That replaces the three lines that did the separator, the link and the trailing slash. The rest of the method keeps working on a buffer that ends in "/". The ABI folder, the file name with its SUPPORTED_ABIS suffix and the ".version" extension are untouched, because the server's file layout depends on them.

With an empty base and a link like "app", the buffer now becomes "app/" with no leading slash. new URL then throws MalformedURLException for the missing protocol, and that is rethrown as RuntimeException, the same failure any other bad non-null base produces. A null link used to be appended as the text "null" by StringBuffer. The helper treats a null segment as empty, so the path goes from the base straight to the ABI folder or file name instead of through a phantom "null" directory. That is the same repair as for the id and I will mention it to callers. A null base still fails inside the StringBuffer constructor as before. I leave that alone because it is not part of the joining logic.

I considered fixing the separator check in place with an extra condition on the link. But the trailing-slash check right after it repeats the same pattern, and a helper keeps both rules in one place. It also avoids the unguarded charAt on an empty buffer in both spots. The SUPPORTED_ABIS[0] indexing is a different question: the folder comes from getAbi() while the suffix comes from the raw ABI list. That naming is probably matched by the published files, so I do not touch it.

A test for the index URL should pin "?id=" for a null ANDROID_ID, an unchanged URL for a plain hex id, and an encoded value for an id containing "&" or a space. For downloads it should cover a base with and without a trailing slash, a link with a leading slash, a link with a trailing slash, an empty link, a null link, and the POLICY_DATA branch, which has no ABI folder. It should also check that an empty base fails with a RuntimeException whose cause is MalformedURLException rather than with an index error.

The only imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.net imports. generateApplicationUrl and getVersionURL do not need any change.

@@ -14,8 +14,10 @@
 import com.eltenor.appiron.suite.update.UrlCombiner;
 import com.eltenor.appiron.suite.update.VersionData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UrlCombinerCloud extends UrlCombiner {
     public UrlCombinerCloud(Context context, String baseUrl) {
@@ -24,12 +26,12 @@
 
     @Override
     public URL getIndexURL() {
-        // Read on each call and concatenated without encoding; a null result would appear as the
-        // text "null".
+        // Read on each call. The value is encoded for the query, and a missing id is sent as an
+        // empty value rather than the text "null".
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         StringBuffer sb = getApplicationUrlBuffer().append("/index");
-        sb.append("?").append("id=" + androidId);
+        sb.append("?").append("id=").append(encodeQueryValue(androidId));
 
         try {
             return new URL(sb.toString());
@@ -52,10 +54,7 @@
     @Override
     public URL getFileDownloadURL(VersionData.Info versionInfo) {
         StringBuffer sb = new StringBuffer(versionInfo.getBaseUrl());
-        if (sb.charAt(sb.length() - 1) != '/') sb.append("/");
-        sb.append(versionInfo.getLink());
-
-        if (sb.charAt(sb.length() - 1) != '/') sb.append("/");
+        appendPathSegment(sb, versionInfo.getLink());
 
         if (versionInfo.getFileType() != SuiteFileType.POLICY_DATA) {
             sb.append(getAbi()).append("/"); // architecture
@@ -79,4 +78,28 @@
     protected String generateApplicationUrl(String baseUrl) {
         return baseUrl;
     }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) return "";
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Appends the segment after exactly one '/' and leaves the buffer ending in '/', without
+    // doubling slashes and without reading past the start of an empty buffer.
+    private static void appendPathSegment(StringBuffer sb, String segment) {
+        if (segment == null) segment = "";
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') sb.append("/");
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') start++;
+        sb.append(segment, start, segment.length());
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') sb.append("/");
+    }
 }
